Every failed load of the withdrawal history shows the same "Network Error" toast. A phone with no connection, a request that times out, a server that answers with an HTTP error and a reply that is not JSON all look alike. The user cannot tell whether to check their connection, try again later or report a server fault. The failure toast should name the kind of failure.

Today the Volley error callback in fetchWithdrawalHistory hides the progress bar and shows a fixed "Network Error" toast. It ignores the VolleyError it receives. That object already carries the information the user needs. Volley hands back a subclass for each failure: NoConnectionError when the device cannot reach the host, TimeoutError when the request runs past its time limit, and ParseError when the body cannot be turned into a JSONObject. For HTTP error statuses it sets networkResponse, which holds the status code. The success path is already careful, with separate toasts for an empty list, a server "message" and a parse exception, so the failure path is the weak spot.

I want a small private helper, describeError, that maps the VolleyError to a short message. The error lambda then passes that message to the same Toast.makeText call. I prefer the instanceof checks over reading error.getMessage(). Volley's messages are often null or are raw exception text such as a socket or DNS exception, which is worse for a user than the current fixed string. Reading the status code from networkResponse covers ServerError and AuthFailureError without naming each class. A helper keeps the lambda as short as the success lambda's neighbours and leaves room for later cases.

The order of the checks matters. NoConnectionError is tested first, then TimeoutError. ParseError is tested before the networkResponse check, because Volley attaches the 200 response to a ParseError. An HTML page served with status 200 would otherwise read "Server error (200)", which is misleading, so it gets "Invalid server response" instead. Anything else, such as a plain NetworkError without a response, keeps the current "Network Error" text, so nothing becomes less informative than it is now. The progress bar handling stays exactly as it is. Three new imports are needed: NoConnectionError, ParseError and TimeoutError. I also need VolleyError for the helper's parameter type. All four come from the Volley package the file already uses for Request.

Two examples. A request made with the device offline currently gives "Network Error". With the change, Volley delivers a NoConnectionError and the toast reads "No internet connection". A server that answers 500 currently also gives "Network Error". Now networkResponse.statusCode is 500 and the toast reads "Server error (500)". A JSON reply with "status": false goes through the success callback, so it still shows its "message" or "Failed to load" unchanged.

Nothing outside this screen depends on the toast text. FundsActivity only starts the activity, and the screen test only opens it, so neither is affected. A unit test of describeError should pin down each branch. A NoConnectionError, a TimeoutError and a ParseError should each give their own message. A VolleyError built around a NetworkResponse with status 404 should give "Server error (404)". A bare VolleyError should still give "Network Error".

@@ -18,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -128,11 +132,30 @@
                     }
                 }, error -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
                 });
 
         // The call returns at once, and the UI updates only when Volley delivers one of the two
         // callbacks on the main thread.
         App.requestQueue(this).add(jsonObjectRequest);
     }
+
+    // Turns a Volley failure into a short message so the user can tell a missing connection,
+    // a timeout, an unreadable reply and an HTTP error status apart. ParseError is checked
+    // before networkResponse because Volley attaches the (often 200) response to it.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "Invalid server response";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Network Error";
+    }
 }
